The SafeParcel reader cannot decode two common kinds of field. Optional numeric and boolean fields are written with size 0 when the value is absent. Today the int, long, float, double and boolean readers reject such a field with "Expected size … got 0", so a parcel that legitimately omits a value fails to decode. There is also no way to read primitive or string array fields, even though SafeParcel writers emit them routinely. The reader should return null for absent optional values, still reject wrong sizes, and decode these array fields with the same size checks and end alignment as the existing variable-size readers.

The reader splits fields into two families. Fixed-size readers such as readInt, readLong, readFloat, readDouble and readBoolean go through ensureSize. It calls readSize and throws unless the declared size equals the expected byte count. Variable-size readers go through readField. It returns null for a size of 0 and otherwise runs an inner Parcel reader, then moves the position to the declared end. The header comment sums this up: fixed-size readers require an exact byte count, and variable-size ones go through readField.

The gap sits between those families. A SafeParcel writer that holds a nullable Integer, Long, Float, Double or Boolean writes a header with size 0 when the value is null. ensureSize treats that as an error. For a header of 0x00000005, readSize returns 0, and readInt throws "Expected size 4 got 0". A caller that models an optional int therefore has no reader to use. It would have to call readSize itself and branch. Callers already call readSize and ensureSize directly in places, which suggests this kind of hand-rolled workaround is probably how such fields get handled today.

I want boxed readers that treat size 0 as null and otherwise keep the strict size check. The natural names are readIntegerObject, readLongObject, readFloatObject, readDoubleObject and readBooleanObject. They sit beside the primitive readers and don't collide with any existing name. The primitive readers stay exactly as they are. A required int with size 0 is still a malformed field, and callers that use readInt today must keep getting that exception.

I could reach for readField here, since it already returns null on size 0. But readField accepts any size and simply realigns afterwards. A boxed int declared with 8 bytes would then be read as 4 bytes and silently skip the rest, which is exactly the looseness the fixed-size family exists to avoid. So I add a private helper, ensureSizeOrNull. It reads the size, returns false for 0, throws the same "Expected size … got …" message as ensureSize for any other mismatch, and returns true for an exact match. I keep the message text identical so that both paths report errors the same way.

Each boxed reader then becomes a single conditional. It reads the primitive when the helper returns true and gives null otherwise. In Java, a conditional with a primitive operand and a null operand has the boxed type, so `ensureSizeOrNull(parcel, header, 4) ? parcel.readInt() : null` is an Integer. The boolean variant compares the int against 0 in the same way readBoolean does, and checks for 4 bytes because SafeParcel booleans are written as ints.

Take four examples for readIntegerObject. A header of 0x00000005 gives size 0, so the result is null and the position sits just past the header. A header of 0x00040005 followed by the int 7 gives 7, with the position past the value. A header of 0x00080005 throws "Expected size 4 got 8", just as readInt does now. With the extended form 0xFFFF0005, readSize consumes the following size int first, so a following size of 0 also yields null. That matches how readSize already treats extended headers.

The second missing piece is array fields. The file can read string lists, typed lists and typed arrays, but it has no readers for byte[], int[], long[], float[], double[], boolean[] or String[]. Parcel already has createByteArray, createIntArray, createLongArray, createFloatArray, createDoubleArray, createBooleanArray and createStringArray. Each of these reads a length-prefixed array from the current position, which is the same shape of inner reader that createList and createTypedArray hand to readField. So each new array reader is one call to readField with a method reference. That gives them the null-on-size-0 behaviour, the bounds check in readSize, and alignment to the declared end after the inner read, all for free. I name them after the Parcel methods, in keeping with createList and createTypedArray.

Why not write a generic array reader that takes an element reader? The Parcel methods already handle the length prefix and padding for each element type. Rewriting that logic here would duplicate it for no gain, and could drift from how the writer side lays the data out.

For an array example, take a header 0x00080007 at offset 40 followed by an int array. readSize returns 8 and the start is 44. createIntArray consumes whatever the array occupies, and readField then sets the position to 52, whatever was consumed. A header of 0x00000007 returns null without calling createIntArray, so only the header is consumed. Today neither case can be expressed except through skipUnknownField, which just throws the data away.

A few other places need updating. The comment at the top of the file says fixed-size readers require an exact byte count. With the boxed variants that is no longer the whole story, so I extend it to say that the boxed variants also accept size 0 as an absent value. The class javadoc describes the format and doesn't claim a closed list of readers, so it can stay. Nothing existing changes signature or behaviour. readInt, readLong, readFloat, readDouble, readBoolean, ensureSize, readField and the list readers keep their exact semantics and messages, so the existing callers that use them compile and behave the same.

The edge cases mostly follow from reusing readSize. A declared size that runs past the parcel's data is rejected before the boxed or array reader touches anything, with the existing "Size read is invalid" message. A negative extended size is rejected in the same way. ensureSizeOrNull handles the size-0 check only after readSize has validated the size, so a 0 from an extended header is treated the same as a 0 from a short one. readField already sets the position back to start plus size, so the array readers cannot leave the position anywhere other than the declared end.

Tests should pin down the following. Each boxed reader returns null for size 0 and leaves the position right after the header. Each returns the written value for the exact size. Each throws "Expected size N got M" for a wrong nonzero size. The primitive readers must still throw on size 0. For the array readers, tests should cover an empty (size 0) field returning null, a populated field round-tripping through the matching Parcel writer, and the position ending at start plus the declared size even when that size includes trailing bytes the array did not consume. An extended-header case for one boxed reader and one array reader would confirm that the extended size path flows through both helpers.

@@ -2,8 +2,9 @@
  * Decodes SafeParcel objects field by field and checks every declared size before reading.
  * validateObjectHeader gives the end offset, each typed reader consumes one field from its header
  * int, skipUnknownField passes over a field, and ensureAtEnd checks the final position. Fixed-size
- * readers require an exact byte count. Variable-size ones go through readField, which moves to the
- * declared end whatever the inner reader consumed.
+ * readers require an exact byte count; their boxed variants also accept size 0 as an absent value
+ * and return null. Variable-size ones, including the array readers, go through readField, which
+ * moves to the declared end whatever the inner reader consumed.
  */
 package safeparcel;
 
@@ -61,6 +62,21 @@
         }
     }
 
+    /**
+     * Checks an optional fixed-size field: returns false when its declared size is 0, meaning the
+     * value was written as null, and otherwise requires exactly {@code expected} bytes.
+     */
+    private static boolean ensureSizeOrNull(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        if (size != expected) {
+            throw new IllegalStateException("Expected size " + expected + " got " + size);
+        }
+        return true;
+    }
+
     public static void skipUnknownField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         parcel.setDataPosition(parcel.dataPosition() + size);
@@ -75,11 +91,26 @@
         return readInt(parcel, header) != 0;
     }
 
+    /** An optional int: null when the field was written with size 0. */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        return ensureSizeOrNull(parcel, header, 4) ? parcel.readInt() : null;
+    }
+
+    /** An optional boolean, stored as an int: null when the field was written with size 0. */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        return ensureSizeOrNull(parcel, header, 4) ? parcel.readInt() != 0 : null;
+    }
+
     public static long readLong(Parcel parcel, int header) {
         ensureSize(parcel, header, 8);
         return parcel.readLong();
     }
 
+    /** An optional long: null when the field was written with size 0. */
+    public static Long readLongObject(Parcel parcel, int header) {
+        return ensureSizeOrNull(parcel, header, 8) ? parcel.readLong() : null;
+    }
+
     public static float readFloat(Parcel parcel, int header) {
         ensureSize(parcel, header, 4);
         return parcel.readFloat();
@@ -88,6 +119,16 @@
     public static double readDouble(Parcel parcel, int header) {
         ensureSize(parcel, header, 8);
         return parcel.readDouble();
+    }
+
+    /** An optional float: null when the field was written with size 0. */
+    public static Float readFloatObject(Parcel parcel, int header) {
+        return ensureSizeOrNull(parcel, header, 4) ? parcel.readFloat() : null;
+    }
+
+    /** An optional double: null when the field was written with size 0. */
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        return ensureSizeOrNull(parcel, header, 8) ? parcel.readDouble() : null;
     }
 
     public static String createString(Parcel parcel, int header) {
@@ -115,6 +156,35 @@
     /** A list of strings. */
     public static ArrayList<String> createList(Parcel parcel, int header) {
         return readField(parcel, header, Parcel::createStringArrayList);
+    }
+
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createByteArray);
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createIntArray);
+    }
+
+    public static long[] createLongArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createLongArray);
+    }
+
+    public static float[] createFloatArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createFloatArray);
+    }
+
+    public static double[] createDoubleArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createDoubleArray);
+    }
+
+    public static boolean[] createBooleanArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createBooleanArray);
+    }
+
+    /** An array of strings. */
+    public static String[] createStringArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createStringArray);
     }
 
     /** Reads a variable-size field: null when its size is 0, and the position ends past its bytes. */
